Two things in CheckedList are spelled out by hand where one shared path would do. The static checkedList factory and subList both wrap a list with `new CheckedList((Collection) ..., checker)`. Each carries its own cast to pick a constructor, so the two could quietly drift apart. addAll also buries its "check everything first, insert nothing on rejection" loop inside the write method.

Sub-lists should be produced by the same factory that callers use. The check-all-before-insert rule should be stated once, in its own place. Behaviour, exceptions and their order must stay exactly as they are today.

The class wraps a List so that every write path checks its elements first. There are two places where a list gets wrapped in a new CheckedList. The public static factory checkedList(List, ElementChecker) does it as `new CheckedList((Collection) list, elementChecker)`. subList does it as `new CheckedList((Collection) getList().subList(i, i2), this.checker)`. Both casts to Collection are deliberate. They steer overload resolution to the Collection constructor rather than the List one, even though the argument is statically a List. That choice is currently repeated at two sites, with nothing tying them together.

The risk is maintenance rather than a present bug. Suppose someone later decides that wrapping should go through the List constructor, or adds a step to the factory such as returning the list unchanged when it is already checked. subList would keep the old behaviour unless someone remembers to change it too. A sub-list is conceptually just a checked view over another list. The factory already expresses exactly that, so subList should reuse it rather than re-derive it.

Calling checkedList from subList is a pure substitution. The factory's single statement is the same constructor call with the same cast. Passing `getList().subList(i, i2)` as its List parameter and `this.checker` as the checker yields an identical object. For example, on a backing list [a, b, c], `subList(0, 2)` today builds a CheckedList over the view [a, b] with this.checker. Afterwards it builds a CheckedList over the same view, with the same checker and through the same constructor. Writes through that sub-list still reach the backing list and still pass the checker.

The subList comment has to be adjusted. It currently says the new CheckedList wraps the view returned by subList. That stays true, but it should also note that the wrapping now goes through the factory. The claim that writes reach this list and pass through the same checker remains accurate.

The second point is addAll. It loops over the collection calling check on each element before calling `getList().addAll(i, collection)`. A comment explains that this ordering means a rejected element leaves the list untouched. That atomicity guarantee is the interesting part of the method, and the loop is the only thing in the file that checks a whole collection. I want the guarantee stated once, on a small private method whose whole job is to check every element. addAll then reads as "check all, then insert".

I considered folding the check into the argument, as in `getList().addAll(i, checkedAll(collection))`, with the helper returning the collection. That changes evaluation order. Java evaluates the receiver `getList()` before the arguments. getList casts the wrapped collection to List, and its own comment says that cast throws ClassCastException when the collection is not a List. Today a wrapper over a non-List collection, given an invalid element, throws the checker's exception first. With the folded form it would throw ClassCastException instead. So the helper returns nothing and is called as its own statement before getList, which keeps the order exactly as it is.

The same concern is why I leave add(int, Object) and set(int, Object) alone. Rewriting them as `getList().add(i, checked(obj))` would look tidier, but it would move the getList cast ahead of the element check. Their current two-statement shape is already minimal and ordered correctly. The CheckedListIterator methods are similarly tight. There is no second collection-level check for the new helper to absorb. The static checkAndAdd and checkAndSet are public and may be called elsewhere, so they keep their names and bodies.

The helper needs a name unlikely to clash with anything inherited. CheckedBase probably has its own bulk add for the unindexed case and might have a similarly named method. A private method with the same signature as an inherited non-private one would fail to compile. I'll use checkAllElements and take a Collection, matching the raw types used throughout the file.

Consider an example with a checker that rejects the element `bad`, and a call to addAll(1, [x, bad, y]) on [a, b]. Today check(x) passes, check(bad) throws, and getList().addAll is never reached, so the list stays [a, b]. With the helper, checkAllElements performs the same two checks in the same order and throws from the same check. addAll's return statement is never reached, and the list is still [a, b]. For addAll(1, [x, y]) with both valid, both versions end with [a, x, y, b] and return whatever the backing list's addAll returns, which is true for an ArrayList.

The empty-collection case is unchanged. The loop body runs zero times and the backing addAll is called as before. A null collection throws NullPointerException from the for-each in both versions, before getList is touched. Iteration order over the argument is the collection's own order in both.

A test should pin down four things. First, subList returns a CheckedList whose set and add reject an element the checker refuses, and whose accepted writes show up in the parent list. Second, checkedList and subList produce wrappers that behave alike. Third, addAll with a rejected element in the middle leaves the list unchanged. Fourth, for a CheckedList built through the Collection constructor over a non-List collection, addAll with an invalid element still throws the checker's exception rather than ClassCastException. That last test guards the ordering argument above.

No caller-visible behaviour changes. The public surface keeps the same methods with the same signatures, the same results and the same exceptions in the same order. The only additions are a private helper and the reuse of the existing factory.

@@ -63,12 +63,19 @@
 
     @Override
     public boolean addAll(int i, Collection collection) {
-        // All elements are checked before addAll runs, so if check throws, nothing from the
-        // collection has been inserted.
+        checkAllElements(collection);
+        return getList().addAll(i, collection);
+    }
+
+    /**
+     * Checks every element of the collection before any of them is written, so if check throws,
+     * nothing from the collection has been inserted. Kept as its own statement ahead of getList
+     * so the checker's exception still comes before any cast failure from getList.
+     */
+    private void checkAllElements(Collection collection) {
         for (Object obj : collection) {
             check(obj);
         }
-        return getList().addAll(i, collection);
     }
 
     @Override
@@ -111,9 +118,9 @@
 
     @Override
     public List subList(int i, int i2) {
-        // The new CheckedList wraps the view returned by subList, so its writes reach this list
-        // and pass through the same checker.
-        return new CheckedList((Collection) getList().subList(i, i2), this.checker);
+        // The view returned by subList is wrapped through the same checkedList factory callers
+        // use, so its writes reach this list and pass through the same checker.
+        return checkedList(getList().subList(i, i2), this.checker);
     }
 
     @Override
